Each marital status in the `Marital` enum carries its own class body just to return a string resource and a fixed KTP text, so the facts about one status are buried in repeated overrides. `getAll` also names every status by hand, so a status added later is silently missing from that list if its line there is forgotten. Make each status's data readable in one place, and have `getAll` always cover every declared status. Existing callers must get the same codes, string resources, KTP texts and order as today.

Every constant in `Marital` passes only its `code` to the constructor, then opens a class body that overrides `getName` and `KTPKode`. None of these overrides contains logic. `getName` returns a fixed string resource and the `KTPKode` getter returns a literal, which the comment in the unmarried constant already says. Five class bodies therefore exist to hold ten constant values, and I have to read past a getter, a return and two closing braces to find each KTP text.

The second weakness is in `getAll`. It creates an empty list and adds the five constants one by one. The compiler forces a new constant to supply `getName` and `KTPKode`, because they are abstract, but nothing forces anyone to add it to `getAll`. Suppose a sixth constant with the code "separated" is declared and `getAll` is left alone. `Marital.values()` then has six entries while `getAll()` still returns five. There is no error, and whatever shows that list simply never offers the new status.

Both problems have the same root: the description of a status is spread out. The fix is to let the constructor take all three values, so a constant becomes a single line with its code, its string resource and its KTP text. The constructor parameters are required, so a new constant still cannot compile without all three values, and the guarantee that the abstract members give today is kept. `getAll` can then build its list from `Marital.values()`, which always holds every constant in declaration order.

I considered keeping the class bodies and only shortening the getters to expression form. That would save some lines, but there would still be five bodies for plain data. A separate `when` for each value would be worse, since it would move the KTP text further from the constant it belongs to. Class bodies are worthwhile when constants behave differently, and here they differ only in values.

The public surface has to stay as it is. `KTPKode` becomes a constructor `val` with the same name and type, so Kotlin code reads it as before and Java code still has its getter. `getName()` has to remain a function, because callers invoke it with parentheses, so I store the resource id in a private `nameRes` property and let `getName` return it. Making `nameRes` public would give callers two ways to ask for the same id. The `@SerializedName` annotations and the constant names stay untouched, so the text that Gson reads and writes does not change.

Two concrete inputs show that the values hold. For `MARITAL_STATUS_MARRIED`, the present overrides give `R.string.married` and "KAWIN", and the new constructor arguments give the same two values. For the list, `getAll()` returns unmarried, married, widowed, widower and divorced today. The declarations stand in that same order, so a list taken from `Marital.values()` has the same five entries in the same positions. With the hypothetical "separated" constant, the new `getAll()` returns six entries without any further work.

One value looks wrong: `KTPKode` for `MARITAL_STATUS_WIDOWER` is "widower", while the other four are uppercase Indonesian texts. The comment describes the property as the status written on the KTP identity card, so this is probably an oversight. I still carry the value over exactly. The text may be sent to or compared with something outside this enum, and that has to be checked before anyone changes it. With the five texts directly under each other, the odd one is at least easy to notice.

`getAll` must also keep its return type and its promise of a new list on each call, because its comment tells callers they may sort or trim the result. `arrayListOf(*Marital.values())` returns a fresh, resizable `ArrayList<Marital>`, so removing an element from one result cannot affect the next. Returning `Marital.values().asList()` would not do, since that is a fixed-size view with a different type. At runtime the constants become direct instances of `Marital` instead of small subclasses. That matters only to code that inspects their Java class, which is unlikely for an enum like this. The comment at the top of the file describes the overrides, so it has to describe the constructor values instead.

A test should pin the code, `getName()` and `KTPKode` of all five constants against literal expectations, including the "widower" text, so that a slip in copying a value shows up. It should compare `getAll()` with `Marital.values().toList()`, which protects both completeness and order. It should also clear one returned list and check that a second call is still full. A Gson round trip of each constant would confirm that the serialized names still match `code`.

@@ -1,61 +1,33 @@
 /*
  * Maps five marital status codes to enum constants. @SerializedName keeps Gson on the same
- * lowercase text held in code. Each constant overrides getName to give a display string resource
- * and KTPKode to give a fixed text. fromString turns a code back into a constant, and getAll lists
- * the five in declaration order.
+ * lowercase text held in code. Each constant passes its code, display string resource and KTPKode
+ * text to the constructor. fromString turns a code back into a constant, and getAll lists every
+ * constant in declaration order.
  */
 package com.fennora.loyaltyapp.retrofit.model.profile
 
 import com.google.gson.annotations.SerializedName
 import com.fennora.loyaltyapp.R
 
-enum class Marital(val code: String){
+enum class Marital(
+    val code: String,
+    private val nameRes: Int,
+    // Marital status as written on the KTP identity card
+    val KTPKode: String
+){
     @SerializedName("unmarried")
-    MARITAL_STATUS_UNMARRIED("unmarried") {
-        override fun getName(): Int = R.string.unmarried
-        // This getter returns a literal, so it runs on each read but always yields the same text.
-        override val KTPKode: String
-            get() {
-                return "BELUM KAWIN"
-            }
-    },
+    MARITAL_STATUS_UNMARRIED("unmarried", R.string.unmarried, "BELUM KAWIN"),
     @SerializedName("married")
-    MARITAL_STATUS_MARRIED("married") {
-        override fun getName(): Int = R.string.married
-        override val KTPKode: String
-            get() {
-                return "KAWIN"
-            }
-    },
+    MARITAL_STATUS_MARRIED("married", R.string.married, "KAWIN"),
     @SerializedName("widowed")
-    MARITAL_STATUS_WIDOWED("widowed") {
-        override fun getName(): Int = R.string.widowed
-        override val KTPKode: String
-            get() {
-                return "CERAI MATI"
-            }
-    },
+    MARITAL_STATUS_WIDOWED("widowed", R.string.widowed, "CERAI MATI"),
     @SerializedName("widower")
-    MARITAL_STATUS_WIDOWER("widower") {
-        override fun getName(): Int = R.string.widower
-        override val KTPKode: String
-            get() {
-                return "widower"
-            }
-    },
+    MARITAL_STATUS_WIDOWER("widower", R.string.widower, "widower"),
     @SerializedName("divorced")
-    MARITAL_STATUS_DIVORCED("divorced") {
-        override fun getName(): Int = R.string.divorced
-        override val KTPKode: String
-            get() {
-                return "CERAI HIDUP"
-            }
-    };
+    MARITAL_STATUS_DIVORCED("divorced", R.string.divorced, "CERAI HIDUP");
 
     // String resource id of the display name
-    abstract fun getName(): Int
-    // Marital status as written on the KTP identity card
-    abstract val KTPKode: String
+    fun getName(): Int = nameRes
 
     companion object {
 
@@ -75,13 +47,7 @@
          * Builds a new list on each call, so callers may sort or trim it freely.
          */
         fun getAll(): ArrayList<Marital>{
-            val result = ArrayList<Marital>()
-            result.add(MARITAL_STATUS_UNMARRIED)
-            result.add(MARITAL_STATUS_MARRIED)
-            result.add(MARITAL_STATUS_WIDOWED)
-            result.add(MARITAL_STATUS_WIDOWER)
-            result.add(MARITAL_STATUS_DIVORCED)
-            return result
+            return arrayListOf(*Marital.values())
         }
     }
 }
